If ringback is started again during the pause between two passes of the tone, whether or not it was stopped first, the replay left over from before still fires and restarts the new tone partway through. A fresh start should play undisturbed, so callers hear a regular ringback.

When a pass of the tone completes while playing is true, the listener schedules an anonymous TimerTask after replayDelayMs and keeps no reference to it. The only protection against a stale replay is the playing check inside run. That check answers whether the player is on now, not whether it is still the same session that scheduled the task. stop clears the flag, but the next start sets it again, and a task queued before the stop then passes the check.

Take a replayDelayMs of 2000 and a pass that completes at time 0, so the task is due at 2000. With stop at 500 and start at 1500, the new tone begins at 1500. Today the old task runs at 2000, finds playing true and calls playFromStart again, which cuts the tone off 500 ms in. Once the old task is cancelled, nothing happens at 2000, and the next replay comes 2000 ms after the new pass completes. A start at 1500 without any stop has the same fault today and is cured the same way.

I want to remember the scheduled task and cancel it individually. Cancelling the Timer itself is not an option, because it accepts no further tasks afterwards and the player has to be startable again. Cancelling only in stop would miss the repeated start, so start does it too, before it sets the flag. Doing it in stop as well leaves no useless task waiting to run while the player is silent. CallManager calls both methods on its player, and their signatures stay as they are.

Before the first completion there is no task, hence the null check; cancelling one that has already run is harmless. The playing check in run stays, since cancel cannot halt a task that has already begun. Tests should cover stop then start within the delay, a second start within the delay, and the ordinary replay after an undisturbed pass.

@@ -25,19 +25,25 @@
      * Assigned only after the player is prepared, so it stays 0 if setup throws earlier.
      */
     private long replayDelayMs;
+    /**
+     * The replay scheduled last, null until a pass has completed. It may already have run.
+     */
+    private TimerTask pendingReplay;
 	
 	private class CompletionListener implements MediaPlayer.OnCompletionListener{
 		@Override
 		public void onCompletion(MediaPlayer player) {
-            if (playing)
-                timer.schedule(new TimerTask() {
+            if (playing) {
+                pendingReplay = new TimerTask() {
                     @Override
                     public void run() {
                         if (playing) {
                             RingbackTonePlayer.this.playFromStart();
                         }
                     }
-                }, replayDelayMs);
+                };
+                timer.schedule(pendingReplay, replayDelayMs);
+            }
 		}
 	}
 
@@ -84,15 +90,24 @@
 	}
 
 	public void start(){
+		// A replay left from an earlier pass would cut into the tone started here.
+		cancelPendingReplay();
 		this.playing = true;
         playFromStart();
 	}
+
+	private void cancelPendingReplay(){
+		if(pendingReplay != null){
+			pendingReplay.cancel();
+		}
+	}
 	
 	public void stop(){
-		// The flag is cleared before pausing, so a replay task that is already scheduled sees
-		// false and does nothing.
+		// The flag is cleared before pausing, so a replay task that is too far along to be
+		// cancelled can still see false and do nothing.
 		if(this.playing){
 			this.playing = false;
+			cancelPendingReplay();
 			if(player != null && player.isPlaying()){
 				player.pause();
 			}
